The trade screen test checks the reload cycle (the countdown in the footer, the automatic reload when it runs out, and the refresh button) only on the SHA positions page. Even there it only checks that a new list object arrives, not that the reloaded rows are still the right, priced positions. A reload that drops rows, or leaves them unpriced, would go unnoticed. The OTHER page's reload is never exercised at all. I want the reload checks to confirm the page still shows the expected priced positions after each reload, and I want the OTHER page covered the same way.

Right now the reload part of the test is written inline after the SHA tab is tapped. It idles the main looper for two seconds and checks that the footer contains the reload-in text followed by " 2". It then stores `sha.adapter.getDataObject()` and idles a further 29 seconds. It waits until the adapter holds a different list and asserts `assertNotSame`. Last, it clicks `trade.refreshButton` and repeats the not-same check. Nowhere after a reload does it look at what the rows contain.

That gap is real. `positions` and `tapMarket` pin the content exactly through `pricesOf`, which renders each row as code=price/mv. That check runs only on first display. Suppose a reload swaps in an empty list, a partial list, or rows whose price has not yet been filled in. The object identity still changes, so the current assertions pass.

I want the whole reload sequence to check content, and I want to run it on more than one market. So I'll lift it into a helper, `reloads(CnPortfolioFragment page, String expected)`, placed next to `tapMarket`. It keeps every existing step and assertion in the same order: the countdown text after two seconds, the automatic reload after 29 more seconds, the visible refresh button, and the reload triggered by the click.

After each of the two reloads the helper also waits until `pricesOf(page)` equals the expected string, then asserts it. The wait matters. `positions` already waits for pricing, because rows can arrive before their prices do. The new list identity alone does not mean the rows are priced yet. Asserting right after the not-same check could therefore be flaky.

I considered a second approach: keep the SHA block inline and add content asserts there, then copy the block for OTHER. That duplicates about a dozen lines, and the two copies would drift. A helper that takes the page and its expected rows matches how `positions` and `tapMarket` are already shaped.

The SHA call becomes `reloads(sha, "600000=8.12/8120.00 000001=11.02/5510.00")`, with the same literal `tapMarket` already checks. The comment above it still describes the 30 s countdown, and it now also mentions the refresh button. The "So does the refresh button" comment goes, since that step now lives in the helper.

For OTHER, the result of `tapMarket(3, "OTHER", "D05=35.40/7080.00")` is now kept and passed to `reloads` with the same expected rows. Two things have to hold for that to pass, and I still have to check both. First, the countdown probably restarts when a page is shown, so "28" (which contains " 2") shows two seconds after the tap. Second, the test fixture probably returns the same portfolio on every request, so the rows after a reload match the first display.

I leave HKEX out on purpose. The test says it is realtime for this session, so it probably does not poll on a countdown at all, and forcing the cycle on it would test something that page does not do.

Here is an example of what the new checks catch. Suppose the SHA reload came back with only the 600000 row. Today the test passes, because the list object changed. With the helper, `pricesOf` returns "600000=8.12/8120.00". The wait never sees "600000=8.12/8120.00 000001=11.02/5510.00", and the assertEquals fails. Likewise, if the OTHER refresh delivered D05 with no mv yet, `pricesOf` gives "D05=35.40/null" instead of "D05=35.40/7080.00". That is caught too.

No existing check is loosened. Every assertion the SHA block had still runs, on the same page, with the same durations. The helper only adds content assertions on top of them, and the OTHER tab gains the same coverage.

The lambdas capture `page`, `before`, `counted` and `expected`. All are effectively final, just like the inline locals they replace. No new imports are needed: `List`, `Duration`, `View` and the assertions are already imported.

@@ -49,6 +49,29 @@
         return positions(market, expected);
     }
 
+    /**
+     * Lets the page's countdown run out, then taps refresh; each time the portfolio is asked for again
+     * and comes back as a new list with the same rows, priced.
+     */
+    void reloads(CnPortfolioFragment page, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.footerText.getText().toString().contains(trade.getString(R.string.footer_reloadin_text) + " 2"));
+        List before = page.adapter.getDataObject();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        waitFor(() -> page.adapter.getDataObject() != before);
+        assertNotSame(before, page.adapter.getDataObject());
+        waitFor(() -> pricesOf(page).equals(expected));
+        assertEquals(expected, pricesOf(page));
+
+        assertEquals(View.VISIBLE, trade.refreshButton.getVisibility());
+        List counted = page.adapter.getDataObject();
+        trade.refreshButton.performClick();
+        waitFor(() -> page.adapter.getDataObject() != counted);
+        assertNotSame(counted, page.adapter.getDataObject());
+        waitFor(() -> pricesOf(page).equals(expected));
+        assertEquals(expected, pricesOf(page));
+    }
+
     @Test
     public void tradeScreenHasAGroupPerMarketWhosePositionsPageShowsItsPositionsLivePriced() throws Exception {
         // The account holds an SZA position (SHA tab), a suspended one and one on an unnamed exchange.
@@ -63,23 +86,14 @@
             assertEquals(trade.getString(groupTitles[g]), ((TextView) trade.tabConfig.tabLayout.tabStrip.getChildAt(g)).getText().toString());
         }
 
-        // SHA includes SZA; its countdown runs from the 30 s setting, then the portfolio is asked for again.
+        // SHA includes SZA; its countdown runs from the 30 s setting, then the portfolio is asked for again,
+        // as it is by the refresh button; the same positions come back priced.
         CnPortfolioFragment sha = tapMarket(0, "SHA", "600000=8.12/8120.00 000001=11.02/5510.00");
         assertEquals(trade.getString(R.string.CN_market_entitlement_SHA), sha.entitlementText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(sha.footerText.getText().toString().contains(trade.getString(R.string.footer_reloadin_text) + " 2"));
-        List before = sha.adapter.getDataObject();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        waitFor(() -> sha.adapter.getDataObject() != before);
-        assertNotSame(before, sha.adapter.getDataObject());
-        // So does the refresh button.
-        assertEquals(View.VISIBLE, trade.refreshButton.getVisibility());
-        List counted = sha.adapter.getDataObject();
-        trade.refreshButton.performClick();
-        waitFor(() -> sha.adapter.getDataObject() != counted);
-        assertNotSame(counted, sha.adapter.getDataObject());
+        reloads(sha, "600000=8.12/8120.00 000001=11.02/5510.00");
 
-        // OTHER: exchanges outside the named markets.
-        tapMarket(3, "OTHER", "D05=35.40/7080.00");
+        // OTHER: exchanges outside the named markets; it reloads the same way.
+        CnPortfolioFragment other = tapMarket(3, "OTHER", "D05=35.40/7080.00");
+        reloads(other, "D05=35.40/7080.00");
     }
 }
